Deep links into the Simpsons section can open Watch on a given tab or start a specific video, but they cannot reach two entries that the navigation drawer offers: Search and Random. A link whose path is "/search" or "/random" is treated as invalid and lands on Home. Please make "/search" open the Search screen and "/random" open Episodes and start a random video, in any letter case. The reported screen and page names should match what is shown, and opening such a link must not be counted as a main nav click. Existing links and drawer taps should behave as before.

The starting screen comes from a chain of case-insensitive comparisons on the first path segment of the launch link. It knows clips, popular and the other Watch names, plus a two-segment video form that opens Episodes and then loads the given guid. Nothing in the chain matches search or random, so those words drop through to the same fallback that the method comment describes for a malformed video link: a warning and Home. The drawer has working actions for both, so the gap is only in the link handling.

The obvious shortcut is to call onSearchClicked and onRandomClicked from the chain. I don't want that, because both begin with a trackLink call labelled "main nav". A user arriving from a link has not touched the navigation, and counting them there would inflate the click figures. So I separate each handler into the click part, which does the tracking, and the action part, which the link can share. The handlers keep their names, visibility and annotations, which matters because SimpsonsTabletActivity extends this class and may override or call them.

For Search the split falls right after the tracking call. Everything from setting mLocale onward moves into showSearchFragment, so a tap still runs the same statements in the same order. The link gets the names "search" and "search results page" along with the screen, rather than a second copy of those strings in the chain. The shared part also calls destroyHomePlayer. On a fresh start no Home screen should have been created yet, so I expect that call to have nothing to do.

For Random the tracking and destroyHomePlayer stay in the click handler, and the loader restart and button disabling move into playRandomVideo. The link needs some screen beneath the player, since the random loader only delivers a video and does not choose a fragment. I considered Home, but its fragment probably has a player of its own that would start up just to be covered. The video link already opens Episodes before loading, so random does the same, and closing the player leaves the user somewhere sensible.

The names need care in the random case. The field comment says onCreate starts them at "home page" with no type, so a link that merely opened Episodes would begin with a null type. I know that WatchListItem calls equals directly on the result of getLocaleType, so a null there would throw. The Watch tab callbacks probably fill the type in later, but I would rather not depend on that timing for a new entry point. The random branch sets "watch" and "episodes page" before showing the fragment. I leave the older Watch links alone, because changing what they report is a separate decision, and the method comment spells out the difference.

Taking concrete links: with "/search" today, the first segment is "search", no comparison succeeds, and the user gets Home with the names still at "home page" and null. Afterwards the new comparison succeeds, Search opens, and the names are "search" and "search results page". With "/Random" today the result is again Home. Afterwards the match ignores case, Episodes opens, loader 10 is restarted with null arguments, and the Random button is disabled until the callback finishes. "/video/abc" reaches the same branch as before, because its first segment matches neither new word.

Like the single-word Watch links, the new ones look only at the first segment, so "/search/foo" opens Search and ignores the rest. Carrying a query through would need support from SearchFragment and is a different feature. Whether the app's link filter lets these two paths through still has to be checked in the manifest.

Tests should launch with "/search" and with a mixed-case "/Random", and pin the fragment, both names and the absence of a "main nav" event. They should also confirm that tapping each drawer entry still records exactly one such event, and that an unknown word still ends at Home.

@@ -141,7 +141,8 @@
 	private boolean mJustEnteredBrowse;
 	/**
 	 * Screen and page names for the current view. onCreate starts them at "home page" with no
-	 * type, and the navigation and tab callbacks update them.
+	 * type; the navigation and tab callbacks update them, and so do the search and random deep
+	 * links.
 	 */
 	private String mLocale;
 	private String mLocaleType;
@@ -219,7 +220,9 @@
 	 * Chooses the first screen from the first path segment of the launch intent's data URI,
 	 * compared case-insensitively. For example, "/Playlists" opens Watch on the PLAYLISTS tab, and
 	 * "/video/abc" opens Episodes and then starts loading video abc. "/video" alone or
-	 * "/video/abc/x" logs a warning and shows Home.
+	 * "/video/abc/x" logs a warning and shows Home. "/search" opens Search, and "/random" opens
+	 * Episodes and then starts loading a random video. Those two also set the screen and page
+	 * names; the other links leave them as onCreate set them until a tab callback changes them.
 	 */
 	private void showStartingFragment() {
 		Uri deepLink = getIntent().getData();
@@ -241,6 +244,14 @@
 				showWatchFragment(WatchFragment.Tab.MOST_POPULAR);
 			} else if ("clips".equalsIgnoreCase(deepLinkPath)) {
 				showWatchFragment(WatchFragment.Tab.CLIPS);
+			} else if ("search".equalsIgnoreCase(deepLinkPath)) {
+				showSearchFragment();
+			} else if ("random".equalsIgnoreCase(deepLinkPath)) {
+				// As with a video link, Episodes is the screen left behind when the player closes.
+				mLocale = "watch";
+				mLocaleType = "episodes page";
+				showWatchFragment(WatchFragment.Tab.EPISODES);
+				playRandomVideo();
 			} else if (pathSegments.size() == 2 && "video".equalsIgnoreCase(pathSegments.get(0)) && !TextUtils.isEmpty(pathSegments.get(1))) {
 				showWatchFragment(WatchFragment.Tab.EPISODES);
 				launchVideoPlayback(pathSegments.get(1));
@@ -495,6 +506,14 @@
 	@OnClick(R.id.navigation_search)
 	public void onSearchClicked() {
 		AnalyticsUtils.trackLink(this, "search", "main nav");
+		showSearchFragment();
+	}
+
+	/**
+	 * Shared by the drawer entry and the "/search" deep link. It records no analytics event, so
+	 * that only a tap in the drawer counts as a "main nav" click.
+	 */
+	private void showSearchFragment() {
 		mLocale = "search";
 		mLocaleType = "search results page";
 		updateTextColors(mSearchButton);
@@ -554,6 +573,15 @@
 	public void onRandomClicked() {
 		AnalyticsUtils.trackLink(this, "random", "main nav");
 		destroyHomePlayer();
+		playRandomVideo();
+	}
+
+	/**
+	 * Shared by the drawer entry and the "/random" deep link. Like showSearchFragment, it leaves
+	 * the "main nav" tracking to the click handler. The current screen stays in place underneath
+	 * the player.
+	 */
+	private void playRandomVideo() {
 		// Loader id 10 needs no arguments because RandomLoader takes none. The button stays
 		// disabled until mRandomCallback finishes, so another request cannot start meanwhile.
 		getSupportLoaderManager().restartLoader(10, null, mRandomCallback);
